The attached voice clip's label says it can be deleted by tapping it ("点击删除"), but no test covers this. A user who discards a clip must not end up posting it anyway. Add coverage: tapping the label removes the clip, and a later send posts no comment.

The voice test records a clip, checks that the reply view holds a file, and checks the label text "语音 3\"（点击删除）". It then sends the clip and finds the uploaded URL in the stored comment row. The label promises deletion on tap, but nothing taps it. If the tap handler did nothing, or cleared the label but left the file attached, the suite would still pass. The user would then post a clip they thought they had thrown away.

I want a separate test rather than an extra step inside the existing voice test. That test is about the full upload path and ends with a posted comment. Deleting first would turn it into a different story. A new test can reuse the same controls: voiceBtn, recordBtn twice with the main looper advanced in between, then attachedAudio. For the outcome it relies on checks the file already trusts. reply.getAudio() shows whether a clip is attached. The empty-send check from the text-reply test shows what happens when nothing remains: the toast "评论为空" and no "AddCommentHandler" request at the server.

I record 2 seconds instead of 3. That also pins the label for another length. Under the pattern the 3 s test shows, a 2000 ms clip reads "语音 2\"（点击删除）". After the tap, getAudio() should be null. The user then signs in and taps send with an empty input and no clip. That should stop at the toast, just like the text test's first send. If deletion were broken, the send would go ahead and the request log would contain AddCommentHandler, so the final assertFalse catches that case too. Signing in before the send matters. It rules out the refusal coming from the user being signed out, which could otherwise hide a clip that was still attached.

The only extra support needed is assertNull from JUnit's Assert, so a static import goes next to the others. I do not assert getAudioLength after deletion. Whether it resets to 0 is probably up to the view, and it is not a behaviour the user sees.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void attachedVoiceClipIsDiscardedByTappingItsLabel() {
+        reply.findViewById(R.id.voiceBtn).performClick();
+        reply.findViewById(R.id.recordBtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reply.findViewById(R.id.recordBtn).performClick();
+        assertNotNull(reply.getAudio());
+        assertEquals("语音 2\"（点击删除）", ((TextView) reply.findViewById(R.id.attachedAudio)).getText().toString());
+
+        // The label offers deletion: tapping it drops the clip.
+        reply.findViewById(R.id.attachedAudio).performClick();
+        assertNull(reply.getAudio());
+        // With no text and no clip left, a signed-in send is refused like an empty reply.
+        signIn("u1");
+        reply.findViewById(R.id.sendBtn).performClick();
+        assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().contains("AddCommentHandler"));
+    }
+
+    @Test
     public void imageIsPickedCroppedAndAttached() {
         reply.findViewById(R.id.imageBtn).performClick();
         reply.findViewById(R.id.pickBtn).performClick();
